Assembling one of these execution-action requests is clumsier than it needs to be. To add a single prórroga, modificació, altra actuació or extinció, a caller has to fetch the list, check whether it is null, create one if needed, append, and then store it back. Every builder repeats that four times, and it fails when the stored list is null or unmodifiable. The request should offer a way to append one action of each kind directly. It should keep any actions already present, work whatever list is currently held, and leave the existing accessors unchanged for current implementations.

The request interface exposes its four action kinds (prorrogues, modificacions, altres actuacions and extincions) only as whole lists, through plain getter and setter pairs. The comment above them says the lists are independent properties. It also says the interface does not commit to whether an absent kind is held as null or as an empty list. So a caller that wants to add one more action cannot rely on anything it gets back from the getter.

Take a request whose getModificacions() returns null. Today the natural call, getModificacions().add(m), throws a NullPointerException. Now take a request whose prorrogues were set with an immutable list of two elements, p1 and p2. Calling getProrrogues().add(p3) throws UnsupportedOperationException. A getter that returns a defensive copy is a third case: the add appears to succeed, but the request never changes. Each builder therefore has to write a null check, copy into a new list, append and call the setter, once per kind. That is four copies of the same bookkeeping in every place that fills a request.

I want one append operation per kind on the interface itself. Default methods suit this. Their bodies can be written entirely with the abstract getter and setter the interface already declares, so no implementing class has to change. Adding abstract methods instead would break every existing implementation. The names follow the interface's own vocabulary: afegirProrroga, afegirModificacio, afegirAltraActuacio and afegirExtincio. Each takes a single element of the corresponding type parameter, so the generic binding an implementation chose still flows through unchanged.

Each method builds a fresh ArrayList. It copies in whatever the getter returns when that is not null, appends the new element, and always passes the result to the setter. Always copying handles all three problem cases the same way. A null list becomes a one-element list, and an immutable list is never mutated. Calling the setter makes the addition stick even when the getter returns a copy. I considered mutating the returned list in place when it is not null. That avoids a copy, but it fails on immutable lists and is silently lost with copying getters. These lists hold a handful of actions per request, so the copy costs nothing that matters.

One consequence is worth stating. After an append, the request holds a new list object. A caller that kept a reference to the old list from before the call will not see the new element through it. I state this in each method's Javadoc. The interface never promised list identity, so this is not a regression.

With the new lines, the null-modificacions request given m ends up with modificacions equal to a list holding only m. The request built with an immutable [p1, p2] and then given p3 holds a modifiable [p1, p2, p3], in that order. Appending keeps the existing order and puts the new element last. Nothing else on the request is touched: codiExpedient, expedientId, organSACId and dataPublicacio stay as they were, and so do the other three lists.

I deliberately do not reject a null argument. The setters accept whatever list they are given and say nothing about its contents, so the append methods add the element as is and leave validation to whoever consumes the request. Likewise I do not turn an untouched kind into an empty list. A kind that is never appended to keeps whatever the implementation holds, null or empty. The comment about absent kinds therefore stays true. I extend it with one sentence describing the append methods and the fact that they always store a new modifiable list.

The only other change needed is an import of java.util.ArrayList, placed with the existing java.util.List import. I place each append method directly after its kind's setter, so that each kind's accessors read as a group. That gives one change for the import and one for each of the four kinds.

A test should cover one fake implementation per storage style: a field that starts null, a field set to an unmodifiable list, and a getter that returns a copy. For each style, appending must give the expected contents in order. The stored list must then accept a further append without throwing. Appending to one kind must leave the other three lists unchanged, and appending null must store a null element rather than throw.

@@ -19,6 +19,7 @@
 import cat.gencat.economia.pscp.interficies.service.dto.peticio.IPeticioBaseIntegracio;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IAfegirActuacioExecucioIntegracio<MULTIIDIOMA extends IMultiIdioma,
@@ -56,23 +57,80 @@
 	
 	/**
 	 * The four action lists are independent properties. This interface does not say whether an
-	 * absent kind is null or an empty list.
+	 * absent kind is null or an empty list. Each kind also has an afegir method that appends one
+	 * action and always stores a new modifiable list through the matching setter.
 	 */
 	public List<DADESPRORROGAINTEGRACIOAMBLOTS> getProrrogues();
 
 	public void setProrrogues(List<DADESPRORROGAINTEGRACIOAMBLOTS> prorrogues);
 
+	/**
+	 * Appends one prorroga after those already present. The current list, which may be null or
+	 * unmodifiable, is copied into a new list that is stored through setProrrogues, so references
+	 * to the previous list do not see the new element.
+	 */
+	public default void afegirProrroga(DADESPRORROGAINTEGRACIOAMBLOTS prorroga) {
+		List<DADESPRORROGAINTEGRACIOAMBLOTS> prorrogues = new ArrayList<>();
+		if (getProrrogues() != null) {
+			prorrogues.addAll(getProrrogues());
+		}
+		prorrogues.add(prorroga);
+		setProrrogues(prorrogues);
+	}
+
 	public List<DADESMODIFICACIOINTEGRACIOAMBLOTS> getModificacions();
 
 	public void setModificacions(List<DADESMODIFICACIOINTEGRACIOAMBLOTS> modificacions);
+
+	/**
+	 * Appends one modificacio after those already present. The current list, which may be null or
+	 * unmodifiable, is copied into a new list that is stored through setModificacions, so
+	 * references to the previous list do not see the new element.
+	 */
+	public default void afegirModificacio(DADESMODIFICACIOINTEGRACIOAMBLOTS modificacio) {
+		List<DADESMODIFICACIOINTEGRACIOAMBLOTS> modificacions = new ArrayList<>();
+		if (getModificacions() != null) {
+			modificacions.addAll(getModificacions());
+		}
+		modificacions.add(modificacio);
+		setModificacions(modificacions);
+	}
 
 	public List<DADESALTRAACTUACIOEXECUCIOINTEGRACIOAMBLOTS> getAltresActuacions();
 
 	public void setAltresActuacions(List<DADESALTRAACTUACIOEXECUCIOINTEGRACIOAMBLOTS> altresActuacions);
 
+	/**
+	 * Appends one altra actuacio after those already present. The current list, which may be null
+	 * or unmodifiable, is copied into a new list that is stored through setAltresActuacions, so
+	 * references to the previous list do not see the new element.
+	 */
+	public default void afegirAltraActuacio(DADESALTRAACTUACIOEXECUCIOINTEGRACIOAMBLOTS altraActuacio) {
+		List<DADESALTRAACTUACIOEXECUCIOINTEGRACIOAMBLOTS> altresActuacions = new ArrayList<>();
+		if (getAltresActuacions() != null) {
+			altresActuacions.addAll(getAltresActuacions());
+		}
+		altresActuacions.add(altraActuacio);
+		setAltresActuacions(altresActuacions);
+	}
+
 	public List<DADESEXTINCIOINTEGRACIOAMBLOTS> getExtincions();
 
 	public void setExtincions(List<DADESEXTINCIOINTEGRACIOAMBLOTS> extincions);
+
+	/**
+	 * Appends one extincio after those already present. The current list, which may be null or
+	 * unmodifiable, is copied into a new list that is stored through setExtincions, so references
+	 * to the previous list do not see the new element.
+	 */
+	public default void afegirExtincio(DADESEXTINCIOINTEGRACIOAMBLOTS extincio) {
+		List<DADESEXTINCIOINTEGRACIOAMBLOTS> extincions = new ArrayList<>();
+		if (getExtincions() != null) {
+			extincions.addAll(getExtincions());
+		}
+		extincions.add(extincio);
+		setExtincions(extincions);
+	}
 
 	public String getExpedientId();
 
